The legacy restore dialog can only say that the restore succeeded or failed. Its text is fixed for each outcome, so a host activity that knows more, such as what was skipped or why reading stopped, has no way to tell the user. Let the host optionally supply a short plain text along with the outcome when it creates the dialog, and show it below the standard message, scrolling together with it. The text must appear literally, even if it contains markup characters. Hosts that supply nothing must keep getting exactly today's dialog.

The dialog takes one piece of information from its caller, the boolean stored under "success" in the arguments. The class comment says the title and message are picked by it, and the body is a string resource looked up through messageId. Nothing else reaches the body, so two failures with quite different causes look identical. The host is the party that probably knows the cause, and it currently has nowhere to put it.

The natural channel is the arguments bundle, since the outcome already travels that way. A fragment that the system recreates, for instance on rotation, gets its arguments back, so an extra string there survives with no saving code. A plain field set by the host would be lost at that point, and a constructor parameter would clash with the need for a public no-argument constructor. StartupActivity also calls new LegacyRestoreDialog() today, so the implicit constructor has to stay usable. I therefore add a static newInstance(success, detail) which fills the bundle, and leave construction itself alone.

The key "success" must keep its exact value, because a host that builds the bundle itself probably writes that literal. I move it into ARG_SUCCESS with the same string and add ARG_DETAIL beside it. The constants can be private: the factory is the way in for anyone who wants the detail, and existing callers do not need them. Reading the boolean remains the same call with the same key, so the fallback to the failure texts for a missing key still applies.

Layout needs a little care. A ScrollView accepts only one direct child, and messageView already takes that place, so adding a second view to it would throw. I put the message and the detail in a vertical LinearLayout and make that the single child. Both then scroll as one body inside the existing padding, which is what a long detail needs. The gap between them reuses the padding value already read from navi_padding_big, so no new dimension resource is required. I set it as a top margin rather than as padding on the view, so whatever padding NaviTextView may give itself is not overwritten.

I also consider appending the detail to the message string before Html.fromHtml, which would be shorter. It is wrong for text that comes from the host. Take the detail "Skipped <routes>": passed through fromHtml, the unknown tag is dropped and the user reads only "Skipped". With its own view and a direct setText, the same detail shows as "Skipped <routes>". Line breaks behave better too, since HTML parsing folds a newline into a space while a plain setText keeps it. The resource message goes on being parsed as HTML, as its markup requires.

For a bundle holding only success = true, the present lines add messageView straight to scrollView. Under the new lines getString returns null for the absent detail, TextUtils.isEmpty is true, and the same addView call runs, so the view tree is unchanged. For newInstance(false, "Two files could not be read"), the present class has no place for the sentence. The new lines add a layout holding the standard failure message and then that sentence beneath it.

Null and the empty string both mean no detail, so a host can pass on whatever it has without branching first, and no stray gap appears below the message. I do not trim: a detail made only of spaces would take the layout path and show as blank space, which is the caller's own doing and harmless. I also leave the detail as ordinary, non-selectable text. Selection would make the view focusable, and a focused view at the bottom of a ScrollView can pull the initial scroll position away from the message.

The OK button, the blocked cancellation and the Listener contract play no part in this, and a detail does not alter how the user leaves the dialog. The class comment does need a sentence, because it describes what the body holds. The text is supplied by the host, so translating it is also the host's job, and the comment on newInstance should say that it is shown as given.

A test should pin down three things. A bundle with only "success" gives a ScrollView whose child is the message view itself. A non-empty detail gives a vertical layout with the message first and the detail second, its angle brackets intact. The detail is still there after the fragment is recreated from its arguments.

@@ -2,7 +2,8 @@
  * Shows the result of restoring legacy data, picking the title and message by the "success"
  * argument. It lets the user leave only through OK, which tells the host activity through
  * Listener. The message is HTML from a string resource, placed in a padded ScrollView so that long
- * text can scroll.
+ * text can scroll. The caller may also pass a plain-text detail, which is shown below the message
+ * in the same ScrollView.
  */
 package app.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,7 +24,20 @@
 import app.ui3.CompatAlertBuilder;
 
 public class LegacyRestoreDialog extends BaseDialogFragment {
+   private static final String ARG_SUCCESS = "success";
+   private static final String ARG_DETAIL = "detail";
+
    public LegacyRestoreDialog.Listener listener;
+
+   // The detail is shown as given, below the standard message. Null or empty means no detail.
+   public static LegacyRestoreDialog newInstance(boolean success, String detail) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SUCCESS, success);
+      arguments.putString(ARG_DETAIL, detail);
+      LegacyRestoreDialog dialog = new LegacyRestoreDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+   }
 
    @Override
    public void onAttach(Activity activity) {
@@ -34,7 +50,9 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       // Bundle.getBoolean returns false for a missing key, so without this argument the failure
       // texts are shown.
-      boolean success = this.getArguments().getBoolean("success");
+      boolean success = this.getArguments().getBoolean(ARG_SUCCESS);
+      // Null when the caller set only the success argument.
+      String detail = this.getArguments().getString(ARG_DETAIL);
       ScrollView scrollView = new ScrollView(this.getActivity());
       int padding = (int) this.getResources().getDimension(R.dimen.navi_padding_big);
       scrollView.setPadding(padding, padding, padding, padding);
@@ -49,7 +67,12 @@
 
       // Html.fromHtml turns markup in the string resource into styled text.
       messageView.setText(Html.fromHtml(resources.getString(messageId)));
-      scrollView.addView(messageView);
+      if (TextUtils.isEmpty(detail)) {
+         scrollView.addView(messageView);
+      } else {
+         scrollView.addView(this.createMessageWithDetail(messageView, detail, padding));
+      }
+
       resources = this.getResources();
       int titleId;
       if (success) {
@@ -72,6 +95,21 @@
       }).setCancelable(false).create();
    }
 
+   // A ScrollView takes only one child, so the message and the detail share a vertical layout.
+   private LinearLayout createMessageWithDetail(TextView messageView, String detail, int spacing) {
+      LinearLayout layout = new LinearLayout(this.getActivity());
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.addView(messageView);
+      TextView detailView = new NaviTextView(this.getActivity());
+      // Unlike the message, the detail is not HTML, so markup characters in it stay literal.
+      detailView.setText(detail);
+      LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      detailParams.topMargin = spacing;
+      layout.addView(detailView, detailParams);
+      return layout;
+   }
+
    public interface Listener {
       void onRestoreConfirmed();
    }
